The Home screen tests leave gaps in the sign-in checks. The signed-out test looks at only two buttons besides login. A new button that wrongly stays enabled without a sign-in would pass unnoticed.

Sign-in is only ever stored with the token "T" and the user id "7". The extras could be fixed values and the tests would still pass.

Nothing checks that clearing the stored sign-in brings Home back to the signed-out screen. The launcher test would also pass if the icon grid came up empty.

These cases need to be pinned down.

The signed-out test builds Home without writing preferences. It then asserts that `button_quick_upload` and `button_manage_albums` are disabled and that `button_login` is enabled and starts `FacebookLogin`. That leaves out upload videos, upload photos, manage videos and the fan pages button. The signed-in test clicks all of these, so they are real controls that ought to be gated. The test also says nothing about any other child of `home_icons`. Its name promises "only login is enabled", but the body checks only two buttons besides login.

The signed-out checks are worth having in one place because I want them in two tests. I am moving them into a private helper, `assertSignedOut`, that takes a built Home. It keeps every assertion the current test makes, in the same order, including the login click and the `FacebookLogin` component check.

The helper adds two things. It names the other four gated buttons explicitly. It also walks the children of `home_icons` and asserts that every child whose id is not `button_login` is disabled. The launcher test already casts each child of that group to `Button`, so the helper does the same. That lets the failure message carry the button's text in brackets, the way the launcher test prints it.

I am deliberately not clicking the disabled buttons to assert that nothing starts. The class's own comment says performClick on a disabled view runs no listener. Whether a click on a disabled view starts nothing depends on how the view dispatches clicks, not on Home, so such an assertion would not test Home. The enabled state is what Home controls, and that is what the helper pins down.

The second gap is the stored sign-in values. Today the signed-in test writes "T" and "7" and then checks that `ManageAlbums` gets user_id "7" and access_token "T". It checks that `ManageVideos` gets "7" and that `Newsfeed` gets "T". If Home passed literals, or mixed up which preference feeds which extra, a single pair of values would catch only some of that.

I am factoring the preference write into `storeSignIn(token, userId)`. It uses the same keys: "access_token", "user_id", and "upgrading_" followed by the integer resource id of `app_version_code`, set to false. The explanatory comment moves with it, worded for a Home built afterwards. The existing signed-in test calls `storeSignIn("T", "7")` and otherwise stays exactly as it is.

A new test then calls `storeSignIn("other-token", "42")` and builds Home. It expects "42" and "other-token" in the albums extras, "42" in the videos extras and "other-token" in the newsfeed extras. With the stored pair "other-token"/"42", a Home that hard-coded "T" would hand `ManageAlbums` access_token "T". The assertion then fails, where the current test would pass.

Reaching the preferences needs a throwaway Home, which `setupActivity` provides. I am wrapping that in a small `preferences()` helper returning `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. The preferences are app-wide for a given name, so the Home they are taken from does not matter. Commit writes synchronously, as the existing comment already relies on, so the next Home built reads what was written.

The third gap is signing out. Home reads its state from preferences during setup, and nothing tests the way back from a stored sign-in. The new test stores "T"/"7", clears the preferences with `edit().clear().commit()`, builds a fresh Home and runs `assertSignedOut` on it. Clearing removes the upgrade key as well. That matches the current signed-out test, which builds Home with no preferences at all, so both tests start Home from the same stored state.

The throwaway Home that reaches the preferences for clearing is itself built while signed in. That should not matter, since the assertions run on the Home built afterwards. The test's comment says it checks a newly built Home, not that a live screen updates itself.

The launcher test only prints the screen and asserts the launch component. If `home_icons` came up with no children, the loop would print nothing and the test would still pass. I am adding a check that the group has at least one child, placed after the printing so the output is still produced before any failure.

The header comment now mentions that clearing the stored sign-in returns Home to the signed-out state, so it stays accurate. No production code changes and no existing assertion is loosened. The only rewritten test body calls a helper containing all of its old checks. The signed-in test's intent order is unchanged, so each click is still followed by exactly one `getNextStartedActivity`. The new extras test keeps that rhythm through `clickAndGetStarted`.

@@ -3,7 +3,8 @@
  * sign-in, and which activity, extras or pick request each enabled button starts. Started intents
  * are read from Home's shadow queue one at a time, so each click is followed by exactly one
  * getNextStartedActivity. The sign-in state is whatever sits in the shared preferences under
- * Constants.PREFS_NAME when Home is built.
+ * Constants.PREFS_NAME when Home is built, so clearing those preferences must bring a newly built
+ * Home back to the signed-out state.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.File;
@@ -50,6 +52,8 @@
 			// is disabled.
 			System.out.println("  [" + b.getText() + "]" + (b.isEnabled() ? "" : " (sign in first)"));
 		}
+		// An empty icon grid would print nothing above and still pass without this check.
+		assertTrue(buttons.getChildCount() > 0);
 		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
 	}
 
@@ -57,22 +61,12 @@
 	public void loggedOutOnlyLoginIsEnabledAndStartsLogin() {
 		// No preferences are written in this test, so Home is built in the signed-out state.
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		assertFalse(home.findViewById(R.id.button_quick_upload).isEnabled());
-		assertFalse(home.findViewById(R.id.button_manage_albums).isEnabled());
-		assertTrue(home.findViewById(R.id.button_login).isEnabled());
-		home.findViewById(R.id.button_login).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(FacebookLogin.class.getName(), started.getComponent().getClassName());
+		assertSignedOut(home);
 	}
 
 	@Test
 	public void loggedInEnablesTheOtherButtons() throws Exception {
-		// A throwaway Home is set up only to reach the preferences. Because commit writes
-		// synchronously, the second Home built below reads the token and user id during its setup.
-		// The upgrade key is "upgrading_" followed by the integer resource id of app_version_code,
-		// not the string's value.
-		Robolectric.setupActivity(Home.class).getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("access_token", "T").putString("user_id", "7").putBoolean("upgrading_" + R.string.app_version_code, false).commit();
+		storeSignIn("T", "7");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertEquals(UploadVideos.class.getName(), clickAndGetStarted(home, R.id.button_upload_videos).getComponent().getClassName());
 		assertEquals(UploadPhotos.class.getName(), clickAndGetStarted(home, R.id.button_upload_photos).getComponent().getClassName());
@@ -102,6 +96,62 @@
 		assertEquals("T", news.getExtras().getString("access_token"));
 	}
 
+	@Test
+	public void extrasCarryTheStoredSignInRatherThanFixedValues() {
+		// A second pair of values tells extras read from the preferences apart from fixed ones.
+		storeSignIn("other-token", "42");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Intent albums = clickAndGetStarted(home, R.id.button_manage_albums);
+		assertEquals("42", albums.getExtras().getString("user_id"));
+		assertEquals("other-token", albums.getExtras().getString("access_token"));
+		assertEquals("42", clickAndGetStarted(home, R.id.button_manage_videos).getExtras().getString("user_id"));
+		assertEquals("other-token", clickAndGetStarted(home, R.id.action_menu_button_5).getExtras().getString("access_token"));
+	}
+
+	@Test
+	public void clearedSignInReturnsToSignedOut() {
+		// After the stored token and user id are cleared, a newly built Home must look exactly
+		// like one built without any preferences.
+		storeSignIn("T", "7");
+		preferences().edit().clear().commit();
+		assertSignedOut(Robolectric.buildActivity(Home.class).setup().get());
+	}
+
+	private static void storeSignIn(String token, String userId) {
+		// A throwaway Home is set up only to reach the preferences. Because commit writes
+		// synchronously, a Home built afterwards reads the token and user id during its setup.
+		// The upgrade key is "upgrading_" followed by the integer resource id of app_version_code,
+		// not the string's value.
+		preferences().edit()
+				.putString("access_token", token).putString("user_id", userId).putBoolean("upgrading_" + R.string.app_version_code, false).commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return Robolectric.setupActivity(Home.class).getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void assertSignedOut(Home home) {
+		// Every icon in the grid except login needs a stored sign-in, and the gated buttons the
+		// signed-in test clicks are named as well in case they sit outside the grid.
+		ViewGroup buttons = (ViewGroup) home.findViewById(R.id.home_icons);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button b = (Button) buttons.getChildAt(i);
+			if (b.getId() != R.id.button_login) {
+				assertFalse("[" + b.getText() + "] needs a sign-in", b.isEnabled());
+			}
+		}
+		assertFalse(home.findViewById(R.id.button_quick_upload).isEnabled());
+		assertFalse(home.findViewById(R.id.button_manage_albums).isEnabled());
+		assertFalse(home.findViewById(R.id.button_upload_videos).isEnabled());
+		assertFalse(home.findViewById(R.id.button_upload_photos).isEnabled());
+		assertFalse(home.findViewById(R.id.button_manage_videos).isEnabled());
+		assertFalse(home.findViewById(R.id.button_manage_fan_pages).isEnabled());
+		assertTrue(home.findViewById(R.id.button_login).isEnabled());
+		home.findViewById(R.id.button_login).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(FacebookLogin.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static Intent clickAndGetStarted(Home home, int buttonId) {
 		// Asserting enabled first makes a disabled button fail here. performClick on a disabled
 		// view runs no listener, and the queue would then yield null or an earlier intent.
